The tab-loading effect repeats the same "neither loaded nor loading" check six times, once per tab key, inside a long switch in its coroutine body. The rule is easy to get subtly wrong when it changes or when a tab is added, because every branch has to be edited the same way. The rule itself can only be exercised by running the whole coroutine against a view model. Restructure the effect so the rule lives in one place and the key-to-tab mapping stays readable. Nothing a caller sees should change: the same keys load under the same conditions, and the same failures occur.

Today invokeSuspend checks the incoming result and reads HomeSections.sectionTabs. It then reads the selected key from the tabKey MutableState, rejects a null key through Intrinsics.checkNotNullParameter, and reads UiState from viewModel.uiState. After that it switches over six string keys. Every case has the same shape: take the matching TabLoadState field, test !loaded && !isLoading, call viewModel.refreshTab(selectedTab) if the test holds, and break. The default case does nothing.

The logic is correct, but it is one rule written out six times. The only thing that varies between branches is which UiState field is read. Each branch even gives its local a new numbered name (loadState2 through loadState6). That is a sign the block grew by copy and paste rather than by design. If the rule ever changes, for example to reload a tab that finished with no data, all six copies have to change together. A seventh tab means another copy.

There is also a testing cost. The decision "should this key trigger a refresh for this state" is sealed inside a coroutine body. To check it, one has to build the effect with a TabLoaderViewModel and a MutableState, run invoke, and see whether refreshTab was called. A pure function from (UiState, key) to a boolean would be far easier to pin down.

I want the decision split in two. One small static helper, needsLoad, holds the rule for a single TabLoadState: neither loaded nor loading. A second static helper, shouldRefresh, maps a key to its field and asks needsLoad about it. It returns false for any key outside the six. invokeSuspend then shrinks to reading the state and calling refreshTab(selectedTab) when shouldRefresh says so.

The obvious alternative is a loadStateFor(UiState, key) that returns the TabLoadState or null for an unknown key, with a null check at the call site. I am not doing that because it changes one failure. In the current switch, if a handled key's field were null, reading loadState.loaded throws a NullPointerException. A null-returning lookup cannot tell "unknown key" from "handled key with a null field", so that case would quietly skip the load instead. The UiState fields are probably non-null in practice. Even so, keeping the dereference inside the per-key case keeps the behaviour exact: shouldRefresh calls needsLoad(state.skills) directly, and a null there still throws.

A map from key to accessor, or an enum of tabs, would also remove the repetition. But it needs function objects or a new type for six fixed fields. It would also move the key strings away from the fields they select. A switch that returns a boolean per case keeps the mapping just as readable as today. The only thing dropped is the duplicated condition and refresh call.

Order of operations stays the same. throwOnFailure still runs first, then sectionTabs is read, then the key and state are read. The null check on the key still fires before any lookup. refreshTab is still called with the selected key itself, not a constant, and at most once per run. The comment that said the null key throws "before the switch is reached" is now false, because the switch has moved into shouldRefresh. I am rewording it to say the key is rejected before its load state is looked up. The per-branch example comment about state.skills moves up to sit beside the single call.

The class comment says refreshTab is called only when the key is one of the six and the tab is neither loaded nor loading. That is still true, but it should now name where the decision lives so a reader goes straight to the helpers. I am keeping the rest of that paragraph, about invoke building a fresh copy through create and the body never suspending, word for word.

Both helpers are package-private statics, placed after k at the end of the class. They need no instance state, and a test in the same package can call them directly. They are not public, so nothing outside the package gains a new entry point. The constructor, invoke, create and k keep their signatures, so the single construction site, new TabSelectionEffect(marketViewModel, selectedTab, null), is untouched.

Two examples. Selected key "skills", with state.skills having loaded false and isLoading true. The current code enters case "skills", the condition is false, and no call is made. The new code reaches shouldRefresh, whose "skills" case returns needsLoad(state.skills), which is false, so again no call. Selected key "markets", with state.markets having loaded false and isLoading false. Today's case calls refreshTab("markets"). After the change shouldRefresh returns true and invokeSuspend calls viewModel.refreshTab("markets"). Same call, same argument.

For a key such as "home", neither version reads any TabLoadState. The old default breaks; the new default returns false. Either way, no refreshTab call is made. A null key never reaches either version's switch, because checkNotNullParameter throws first. If shouldRefresh is called directly with a null key, switching on the null string throws, just as the old switch would have.

A test should pin needsLoad on all four loaded/isLoading combinations, with true only when both are false. It should check that shouldRefresh returns false for an unknown key regardless of state. For each of the six keys, it should check that shouldRefresh reads that key's own field and not a neighbour's, which is the easiest mistake to make in this mapping. One end-to-end run of invoke should confirm that refreshTab still receives the selected key exactly once when a load is due.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that loads the selected tab on demand. It reads the tab key from its MutableState
- * and the view model's UiState, then calls refreshTab for that key only when the key is one of the
- * six handled and that tab is neither loaded nor loading. invoke builds a fresh copy through
+ * and the view model's UiState, then calls refreshTab for that key only when shouldRefresh agrees:
+ * the key is one of the six handled and needsLoad finds that tab neither loaded nor loading.
+ * Both rules live in those two helpers, not in the body. invoke builds a fresh copy through
  * create and runs its body at once; the body never suspends, so each run reads the state values
  * current at that moment.
  */
@@ -50,59 +51,15 @@
         List tabs = HomeSections.sectionTabs;
         String selectedTab = (String) this.tabKey.getValue();
         TabLoaderViewModel viewModel = this.viewModel;
-        // A null tab key throws here, before the switch is reached.
+        // A null tab key throws here, before its load state is looked up.
         Intrinsics.checkNotNullParameter(selectedTab, "tabKey");
         UiState state = (UiState) viewModel.uiState.getValue();
-        // Load the selected tab only if it is neither loaded nor loading yet
-        switch (selectedTab) {
-            case "skills": {
-                TabLoadState loadState = state.skills;
-                // For example, state.skills with loaded false and isLoading true makes no call,
-                // since a load is already running; with both false, refreshTab("skills") is
-                // called.
-                if (!loadState.loaded && !loadState.isLoading) {
-                    viewModel.refreshTab(selectedTab);
-                }
-                break;
-            }
-            case "research": {
-                TabLoadState loadState2 = state.research;
-                if (!loadState2.loaded && !loadState2.isLoading) {
-                    viewModel.refreshTab(selectedTab);
-                }
-                break;
-            }
-            case "ph": {
-                TabLoadState loadState3 = state.ph;
-                if (!loadState3.loaded && !loadState3.isLoading) {
-                    viewModel.refreshTab(selectedTab);
-                }
-                break;
-            }
-            case "oss": {
-                TabLoadState loadState4 = state.oss;
-                if (!loadState4.loaded && !loadState4.isLoading) {
-                    viewModel.refreshTab(selectedTab);
-                }
-                break;
-            }
-            case "tools": {
-                TabLoadState loadState5 = state.tools;
-                if (!loadState5.loaded && !loadState5.isLoading) {
-                    viewModel.refreshTab(selectedTab);
-                }
-                break;
-            }
-            case "markets": {
-                TabLoadState loadState6 = state.markets;
-                if (!loadState6.loaded && !loadState6.isLoading) {
-                    viewModel.refreshTab(selectedTab);
-                }
-                break;
-            }
-            // Any other key triggers no load and leaves the state untouched.
-            default:
-                break;
+        // Load the selected tab only if it is neither loaded nor loading yet. For example,
+        // state.skills with loaded false and isLoading true makes no call, since a load is
+        // already running; with both false, refreshTab("skills") is called. Any other key
+        // triggers no load and leaves the state untouched.
+        if (shouldRefresh(state, selectedTab)) {
+            viewModel.refreshTab(selectedTab);
         }
         return Unit.INSTANCE;
     }
@@ -112,4 +69,32 @@
     public final Object k(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    /**
+     * True when tabKey is one of the six handled tabs and its load state in state still needs a
+     * load. Any other key gives false without reading state. A null key throws.
+     */
+    static boolean shouldRefresh(UiState state, String tabKey) {
+        switch (tabKey) {
+            case "skills":
+                return needsLoad(state.skills);
+            case "research":
+                return needsLoad(state.research);
+            case "ph":
+                return needsLoad(state.ph);
+            case "oss":
+                return needsLoad(state.oss);
+            case "tools":
+                return needsLoad(state.tools);
+            case "markets":
+                return needsLoad(state.markets);
+            default:
+                return false;
+        }
+    }
+
+    /** True when a tab is neither loaded nor already loading. */
+    static boolean needsLoad(TabLoadState loadState) {
+        return !loadState.loaded && !loadState.isLoading;
+    }
 }
